Every menu row opens its link in the same page that holds the menu. On a site with frames, or where some links should open in a new window, that is not enough: clicking a row replaces the page the menu sits in. Site owners should be able to name a target frame or window, once for the whole menu and per row where needed. A row should also be able to return to the current page when a shared target is set. Pages that set none of this must behave exactly as they do now.

Today a click after loading goes through mouseDown. It builds a URL from getDocumentBase() and itemLinks[y/24], then calls the one-argument showDocument on the applet context. That call always replaces the document the applet lives in. The link parameters are read per row in the init loop from "link"+(i+1), next to the titles. Nothing anywhere reads a frame or window name, so a page author has no way to send links elsewhere. This matters most for a navigation menu: in a frameset the menu usually sits in its own frame, and every click currently swaps the menu frame out for the content.

AppletContext already has a two-argument showDocument(URL, String) that takes a target such as "_blank", "_top" or a frame name. That makes the feature a matter of reading parameters and choosing which overload to call. I want two levels, matching how the file already treats parameters. A single "target" parameter sets the shared default, and a per-row "target"+(i+1) overrides it, numbered from 1 like title and link.

The shared value belongs in readParameters with the other menu-wide settings, stored in a new private field next to itemLinks. The per-row values need their own array. I allocate it in init beside itemStates, after readParameters has set noItems. In the loop, right after each title is read, I read the row's target and fall back to the shared one when the row's parameter is missing (getParameter returns null). Resolving the fallback once in init keeps mouseDown simple. It only has to look at itemTargets[y/24].

For the empty string, getParameter returns "" rather than null when the attribute is present but blank. I treat a null or empty target as "no target" and use the one-argument showDocument. This gives a useful override: with a shared target of "_blank", a row whose own target is "" is not replaced by the default, because the fallback checks only for null, so that row opens in the page itself. A blank shared target also behaves exactly like no target, so no empty name ever reaches the browser.

In mouseDown I build the URL first, exactly as now, then pick the overload. The index order keeps today's behaviour for clicks below the last row. With 5 items and y = 130, y/24 is 5. itemLinks[5] throws inside the URL construction before itemTargets is touched, and the existing catch of Exception swallows it, so nothing opens, as today. The branch taken before loading, with its fixed address, stays exactly as it is. That path has nothing to do with item links.

Two examples. With no target parameters at all and a click at y = 30, the row is 1 and the link comes from link2. Today it opens in the current page. Afterwards itemTargets[1] is null, the condition fails, and the one-argument showDocument runs, so the result is identical. With target="_blank" and target2 absent, the same click today still replaces the page. Afterwards itemTargets[1] inherits "_blank" in init, and showDocument(link, "_blank") opens a new window. Adding target2="" instead makes that row open in place again while the other rows keep "_blank".

I considered reading the parameters lazily in mouseDown. But every other parameter is read once in init or readParameters, and doing it at click time would repeat lookups on each click and split the fallback rule across two methods. Drawing is unaffected: paint never looks at links, so the menu looks the same. The test that creates the applet and calls init, start, stop and paint only exercises paths that ignore the new array, apart from its allocation and filling in init. I also extend the doc comments on readParameters and mouseDown so they mention the target behaviour instead of implying every link replaces the page.

A test should check three things. Without target parameters the one-argument showDocument is used. A shared target reaches every row that has none of its own. An empty per-row target overrides a non-empty shared one. A stub applet context that records which overload was called, and with what name, would cover all three, along with a click past the last row that still opens nothing.

@@ -41,11 +41,15 @@
         private MediaTracker tracker;
         private Thread thread;
         private String[] itemLinks;
+        // Frame or window name per row; null or empty opens the link in the page itself
+        private String[] itemTargets;
+        private String defaultTarget;
         private Graphics offscreenGraphics;
         
     /**
      * Both numeric parameters go through Integer.parseInt, so a missing or non-numeric value
-     * throws. Height is 24 pixels per item, so 5 items give a 150 by 120 applet.
+     * throws. Height is 24 pixels per item, so 5 items give a 150 by 120 applet. The optional
+     * target parameter names the frame or window that item links open in.
      */
     public void readParameters()
     {
@@ -59,6 +63,9 @@
         frameWidth = 150;
         copyright = tempStr;
         frameHeight = 24 * noItems;
+        
+        // Shared frame or window for links, such as _blank or _top; rows may override it
+        defaultTarget = getParameter("target");
     }
         
     /**
@@ -117,6 +124,8 @@
         // New arrays start at zero, so every row begins idle.
         itemStates = new int[noItems];
         
+        itemTargets = new String[noItems];
+        
         buildText += "exam";
         itemLinks = new String[noItems];
         
@@ -126,6 +135,14 @@
         for(int i=0; i<noItems; i++)
         {
             itemTitles[i] = getParameter("title"+ (i+1));
+            itemTargets[i] = getParameter("target"+ (i+1));
+            
+            // Rows without a target of their own use the shared one; an empty
+            // row target keeps that row in the page itself.
+            if( itemTargets[i] == null )
+            {
+                itemTargets[i] = defaultTarget;
+            }
             itemLinks[i] = getParameter("link"+ (i+1));           
            
             // A title of "*" becomes a blank-looking row.
@@ -334,7 +351,8 @@
 	}
     	/**
     	 * Before loading, a click opens a fixed address. After loading, the link of row y/24 is
-    	 * resolved against the document base. Any exception, including a row index past the last
+    	 * resolved against the document base and opened in the row's target when it has a
+    	 * non-empty one, otherwise in the page itself. Any exception, including a row index past the last
     	 * item, is ignored.
     	 */
     	public boolean mouseDown(Event evt, int x, int y)
@@ -351,7 +369,17 @@
 
 		try
 		{
-			getAppletContext().showDocument(new URL(getDocumentBase(), itemLinks[y/24]));
+			URL link = new URL(getDocumentBase(), itemLinks[y/24]);
+			String target = itemTargets[y/24];
+			
+			if( (target != null) && (target.length() > 0) )
+			{
+				getAppletContext().showDocument(link, target);
+			}
+			else
+			{
+				getAppletContext().showDocument(link);
+			}
 		}
 		catch(Exception e) { }
 		return true;
